When the list passed to CreditCardAdapter contains the chosen card, that card appears twice once the group is expanded: in the header row and again among the children. Leaving it out of the list only helps until another card is chosen. The new card is then duplicated, and the earlier one appears nowhere.

Let a caller pass the complete set of cards and ask for the chosen one to be left out of the children, with the rows and the expand arrow staying correct when the selection changes. This must be opt-in, so existing callers see no difference.

The adapter takes two separate inputs: selectedCreditCard, which getGroup returns for the header, and creditCards, which supplies the children. Nothing connects them. getChildrenCount is simply creditCards.size and getChild is creditCards[childPosition], so whatever is in the list is shown, including the card that already sits in the header.

Suppose creditCards holds A, B and C, and the selected card is A. Today getChildrenCount returns 3 and getChild(0, 0) returns A, so the expanded group repeats the header card. A caller can avoid this by passing only B and C, but selectedCreditCard is a var. If B is assigned to it, the header becomes B while the children remain B and C: B is shown twice and A is gone. Since creditCards is a private val, the caller has no way to hand over a corrected list except by changing the contents of the one it passed or by building a new adapter.

The existing caller, CreditCardPaymentMode, passes cardDefault and cardOthers, which probably means that it already separates the default card from the rest. It uses four positional arguments. I therefore want a fifth constructor parameter at the end, hideSelectedCard, with a default of false. That call compiles as it is and keeps the children it gets today. Filtering unconditionally would be shorter, but it would silently remove rows for any caller that relies on seeing every card.

The simplest implementation would filter creditCards inside getChildrenCount and getChild on every call. I don't want that, because the count would then change at the moment selectedCreditCard is assigned, before the list view has heard about it. An ExpandableListView keeps its own idea of how many rows exist, and an adapter whose count moves without notifyDataSetChanged can make it ask for a child position that no longer exists, or fail its consistency check during layout.

Instead, the adapter keeps the cards behind the child rows in a field, childCards, and replaces that field only inside an override of notifyDataSetChanged, just before calling super. The count and the notification then move together. The override also covers a caller that changes the contents of creditCards and then notifies the adapter itself: the filter runs again and picks up the new contents.

selectedCreditCard needs a setter for this, so it moves from the constructor's property list into the class body, initialised from a constructor parameter of the same name in the same position. Reading and assigning it from outside looks the same as before. The setter stores the value and calls notifyDataSetChanged only when hideSelectedCard is true. With the option off, assignment stays as quiet as it is now, and the new card appears the next time the group row is drawn. With the option on, assignment touches the list view, so it belongs on the main thread, and the property's comment should say so.

With the option off, childCards must be the creditCards instance itself and not a copy. A caller may hold a mutable list and change it after constructing the adapter, and today the count follows that list directly. Returning the same reference keeps that true. With the option on, filter produces a new list, so changes to the source list become visible at the next notification, which is the point at which the list view expects them.

The arrow condition has to follow the same field. Take creditCards holding only A, with A selected. Today creditCards is not empty, so showExpandableArrow is called and the group expands to a single child that repeats the header. With hideSelectedCard set, childCards is empty, getChildrenCount returns 0, and the arrow must be hidden. Checking creditCards.isEmpty() there would offer an expansion with nothing in it. With the option off, childCards and creditCards are the same list, so the condition gives the same answer as before.

Going back to A, B and C with A selected and the option on, getChildrenCount returns 2 and getChild(0, 0) returns B. Assigning C makes the children A and B, so the previously chosen card comes back in its original place, because filter preserves order. Child positions no longer match indexes in creditCards, though. A click handler that indexes its own list by childPosition would pick the wrong card, so the class comment should direct callers to getChild.

The filter compares with !=, which uses equals. If PCreditCard is a data class, a separately loaded copy of the chosen card is also left out; if it does not define equals, only the same instance is. That still has to be checked before a caller turns the option on with cards from two different responses. A selected card that matches nothing in creditCards leaves every child in place, which is a sensible result.

Tests should pin the default first: four arguments, three cards, a count of 3 and the original order, with no notification when selectedCreditCard is assigned. With the option on, they should check the count and getChild before and after an assignment, that a registered observer is notified once per assignment, that a change to a mutable source list shows up after notifyDataSetChanged, and that a list holding only the chosen card gives a count of 0 and a header without an arrow.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with exactly one group. The header row shows the chosen card, and the
- * children show every card in creditCards. Each row comes from a fresh item_credit_card inflation
- * wrapped in a CreditCardVH. Only child holders receive the listener. The header's arrow appears
+ * children show every card in creditCards, or every card except the chosen one when
+ * hideSelectedCard is set. Each row comes from a fresh item_credit_card inflation wrapped in a
+ * CreditCardVH. Only child holders receive the listener. The header's arrow appears
  * only when there are cards to expand, and it turns to match the expansion state.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.creditcard.views
@@ -19,11 +20,31 @@
 /**
  * Expandable list with one group. The group row shows selectedCreditCard and its children are
  * every card in creditCards.
+ *
+ * When hideSelectedCard is true, cards equal to selectedCreditCard are left out of the children,
+ * so creditCards can hold the complete set of cards. Child positions then count only the cards
+ * that are shown, so read a card through getChild and not by its index in creditCards.
  */
 class CreditCardAdapter(private val context: Context,
-                        var selectedCreditCard: PCreditCard,
+                        selectedCreditCard: PCreditCard,
                         private val creditCards: List<PCreditCard>,
-                        private val listener: CreditCardDelegate) : BaseExpandableListAdapter() {
+                        private val listener: CreditCardDelegate,
+                        private val hideSelectedCard: Boolean = false) : BaseExpandableListAdapter() {
+
+    /**
+     * The card in the group row. With hideSelectedCard set, assigning a card also changes which
+     * children are shown, so the list is notified and the assignment belongs on the main thread.
+     */
+    var selectedCreditCard: PCreditCard = selectedCreditCard
+        set(value) {
+            field = value
+            if (hideSelectedCard)
+                notifyDataSetChanged()
+        }
+
+    // The cards behind the child rows. The field is replaced only in notifyDataSetChanged, so a
+    // new selection never changes the child count without the list being told.
+    private var childCards: List<PCreditCard> = cardsToShow()
 
 
     //MARK:- Group view
@@ -33,12 +54,14 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so every call inflates a new row. selectedCreditCard is read at
-        // call time, so assigning a new card shows up the next time the group row is drawn.
+        // call time, so assigning a new card shows up the next time the group row is drawn. With
+        // hideSelectedCard set, the assignment itself asks the list to redraw.
         val vh =
                 CreditCardVH(LayoutInflater.from(context).inflate(R.layout.item_credit_card, parent, false), selectedCreditCard)
         vh.bindView()
-        // With an empty list the group has zero children, so the arrow is hidden.
-        if (!creditCards.isEmpty()) {
+        // With no cards to show the group has zero children, so the arrow is hidden. That includes
+        // a list holding only the selected card when hideSelectedCard is set.
+        if (!childCards.isEmpty()) {
 
             vh.showExpandableArrow()
             manageIsExpanded(vh.parent, isExpanded)
@@ -62,10 +85,10 @@
     }
 
 
-    override fun getChildrenCount(groupPosition: Int): Int = creditCards.size
+    override fun getChildrenCount(groupPosition: Int): Int = childCards.size
 
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = creditCards[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = childCards[childPosition]
 
 //MARK:- Manage arrow
 
@@ -97,4 +120,23 @@
     override fun getGroupCount(): Int = 1
 
     override fun hasStableIds(): Boolean = false
+
+//MARK:- Shown cards
+
+    /**
+     * Works out the child cards again before the list is told to redraw, so changes to
+     * selectedCreditCard and to creditCards are both picked up.
+     */
+    override fun notifyDataSetChanged() {
+        childCards = cardsToShow()
+        super.notifyDataSetChanged()
+    }
+
+    // Without hideSelectedCard this is creditCards itself and not a copy, so the list passed in by
+    // the caller is read directly.
+    private fun cardsToShow(): List<PCreditCard> =
+            if (hideSelectedCard)
+                creditCards.filter { it != selectedCreditCard }
+            else
+                creditCards
 }
